Statistics recorded before the stats library is initialised are thrown away without a trace. Initialisation is done by the power checker service, while the settings screens record page and count events on their own schedule. If a screen opens before that service has started, its events never reach the stats. Events recorded early on non-international builds should be held and delivered, in their original order, once initialisation happens. What is held must stay bounded, so a process that never initialises does not keep accumulating events. International builds should keep sending nothing.

Each of the three record methods in MiStatsWrapper does the same thing. It checks that the build is not international and that the static sInit flag is set, then forwards to MiStat. sInit becomes true only at the end of initMitats. The class comment says so itself: anything recorded earlier is silently dropped. Initialisation is started from PowerCheckerService. The events come from activities and fragments such as PowerKeeperEntryActivity and ScenarioPowerSavingFragment. Nothing ties those two timelines together, so an entry page opened early in a process's life probably loses its init and click counts.

A second, smaller weakness sits in the same check. sInit is a plain static boolean. It is written on whatever thread runs initMitats and read on the UI thread, with no synchronisation. The Java memory model does not promise that a reader sees the write promptly. Fixing the dropping means touching exactly this check, so I guard the flag with the same lock that protects the new queue.

I keep the idea simple. Events recorded before initialisation go into a small static list. initMitats sets the flag and replays that list under the lock, then clears it. The lock also makes every record call that arrives after that point dispatch directly. A record call cannot slip in between the replay and the flag change and end up out of order. The lock is taken only after MiStat.initialize and setUploadNetworkType have run. So no event is forwarded to MiStat before it is configured, just as today.

The code suggests another route: call initMitats lazily from the record methods. That fails because the record methods have no Context, and because the choice of when to initialise belongs to the service. Another option is to queue closures. A tiny value class holding an int type and two strings keeps the file in its existing plain style and avoids relying on language features the build may not enable. A single private record helper and a dispatch switch replace the three copies of the guard.

recordCountEvent keeps its odd flip. It takes key then category and hands MiStat the category first. I store the pair already flipped, category as first and key as second, so dispatch calls MiStat.trackEvent(first, second) with exactly the arguments used today. The flip comment moves next to that point so it stays true. International builds return before touching the lock or the queue. They never queue anything, so nothing can be replayed for them later.

The queue is capped at MAX_PENDING_EVENTS, 50. When it is full, the oldest entry is removed before the new one is added. I prefer keeping the most recent activity over keeping the earliest. An ArrayList with remove(0) is fine at that size. Calling initMitats a second time still re-initialises MiStat as before. The replay loop simply finds an empty list, so no event is ever delivered twice.

One edge case needs stating. A replayed page start and page end are both sent at flush time. Any duration MiStat derives from a queued pair is therefore close to zero. A page that opened before initialisation and closes afterwards is measured from the flush. That is still better than today, where the start is lost and the later end arrives unmatched. The class comment describes the old dropping behaviour, so it gets rewritten, while the sInit comment stays true and only gains a line saying that sLock guards the flag.

Take ExtremeModePickAppsActivity calling recordCountEvent("com_miui_powerkeeper_setting", "extreme_pick_apps") on a non-international build before the service starts. Today that call does nothing at all. With the change it stores a count entry with first "extreme_pick_apps" and second "com_miui_powerkeeper_setting". When initMitats runs, MiStat.trackEvent("extreme_pick_apps", "com_miui_powerkeeper_setting") goes out, the same call that would have been made had initialisation come first. After initialisation, the same call dispatches immediately, exactly as now.

A test should pin down four things. Events recorded before init are replayed in order, with count arguments in the flipped order. Nothing is queued or sent on international builds. The 51st early event evicts the first one. A second initMitats sends nothing extra. Callers see no signature change, and every existing call keeps compiling and producing the same MiStat calls once the library is up.

@@ -1,8 +1,8 @@
 /*
  * Wraps MiStat statistics. initMitats initializes it with the app id, the key and a channel chosen
  * from the build type, then sets a flag. The record methods forward count and page events only
- * after that, and only on non-international builds, so calls made before initMitats are silently
- * dropped.
+ * on non-international builds. Calls made before initMitats are kept in a small bounded queue and
+ * replayed in order once it runs; after that they are forwarded directly.
  */
 package com.miui.powerkeeper.analysis;
 
@@ -10,14 +10,40 @@
 
 import com.xiaomi.stat.MiStat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import miui.os.Build;
 
 public class MiStatsWrapper{
 
     /**
      * Static and never reset here; once initMitats has run it lets every record call through.
+     * Guarded by sLock, together with sPendingEvents.
      */
     private static boolean sInit = false;
+    private static final Object sLock = new Object();
+    /**
+     * Events recorded before initMitats, replayed in order once it runs. Bounded so that a
+     * process which never initializes does not keep growing it; the oldest entry goes first.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int EVENT_COUNT = 0;
+    private static final int EVENT_PAGE_START = 1;
+    private static final int EVENT_PAGE_END = 2;
+
+    private static class PendingEvent{
+        final int type;
+        final String first;
+        final String second;
+
+        PendingEvent(int type, String first, String second){
+            this.type = type;
+            this.first = first;
+            this.second = second;
+        }
+    }
     private static final String CHANNEL_DEFAULT = "default";
     public static final String CHANNEL_INTERNATIONAL = "international";
     public static final String KEY_INIT_COUNT_APPCONFIG = "init_appConfig";
@@ -49,25 +75,55 @@
     public static void initMitats(Context context){
         MiStat.initialize(context,STATS_APP_ID, STATS_APP_KEY, false, getChannel());
         MiStat.setUploadNetworkType(8);
-        sInit = true;
+        synchronized (sLock) {
+            sInit = true;
+            for (PendingEvent event : sPendingEvents) {
+                dispatch(event.type, event.first, event.second);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     public static void recordCountEvent(String key, String category){
-        if(!Build.IS_INTERNATIONAL_BUILD && sInit) {
-            // The argument order flips: MiStat receives the category first, then the key.
-            MiStat.trackEvent(category, key);
+        // The argument order flips: MiStat receives the category first, then the key.
+        record(EVENT_COUNT, category, key);
+    }
+
+    public static void recordPageStart(String pageName){
+        record(EVENT_PAGE_START, pageName, null);
+    }
+
+    public static void recordPageEnd(String pageName){
+        record(EVENT_PAGE_END, pageName, null);
+    }
+
+    private static void record(int type, String first, String second){
+        if(Build.IS_INTERNATIONAL_BUILD) {
+            return;
+        }
+        synchronized (sLock) {
+            if(sInit) {
+                dispatch(type, first, second);
+                return;
+            }
+            if(sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(new PendingEvent(type, first, second));
         }
     }
 
-    public static void recordPageStart(String pageName){
-        if(!Build.IS_INTERNATIONAL_BUILD && sInit) {
-            MiStat.trackPageStart(pageName);
-        }
-    }
-
-    public static void recordPageEnd(String pageName){
-        if(!Build.IS_INTERNATIONAL_BUILD && sInit) {
-            MiStat.trackPageEnd(pageName);
+    private static void dispatch(int type, String first, String second){
+        switch (type) {
+            case EVENT_COUNT:
+                MiStat.trackEvent(first, second);
+                break;
+            case EVENT_PAGE_START:
+                MiStat.trackPageStart(first);
+                break;
+            case EVENT_PAGE_END:
+                MiStat.trackPageEnd(first);
+                break;
         }
     }
 
